When a new reservation snapshot arrives, a consumer can only learn that something differs from the previous one, not what. A flipped new-message flag looks the same as a new destination or a changed car, so anyone who wants to react to just one of these must compare fields by hand and know which are matched by identity.

Let a snapshot report which areas of the reservation differ from an earlier one: places, payment, order, car, messages, passenger. The report should be empty exactly when the snapshots are equal, and complete when there is no earlier snapshot. Which snapshots count as equal must not change.

The model is a read-only snapshot, and its header comment already has a particular consumer in mind: one that compares successive values by equals and treats identical snapshots as no change. That is the only comparison the class offers. It answers yes or no across fifteen fields, and the knowledge of which field broke the match is thrown away at the return false that found it.

I know that the use case behind the on-order screen exposes these snapshots as a Flow, and that the view model turns each one into a UI model through toUiState. A stream of whole snapshots is where a finer answer pays off, because a new value arrives for a small reason far more often than for all reasons at once. Whether the view model ends up using the finer answer is a separate decision, and I leave it alone here.

A consumer can do the work itself today, since the fields are public, but it is easy to get subtly wrong. In equals most reference fields go through Intrinsics.areEqual, while reserveCarType, reserveStatus and carStatus are compared with != and so match only on the identical instance. Someone writing their own comparison would have to copy that distinction, and a copy that misses it could disagree with equals about whether anything changed.

So the snapshot itself should give the answer. I add a method, changedPartsSince, that takes an earlier snapshot and returns a set of parts. The parts are a nested enum, Part, with six constants: PLACES, PAYMENT, ORDER, CAR, MESSAGE and PASSENGER. Being nested, it needs no file of its own and reads naturally as a part of this model.

I consider reporting single fields instead of parts. That would be the most precise result, but it would give callers fifteen constants, and they would have to regroup them straight away: a change of destination and a change of isDestinationNotSet concern the same piece of the reservation. Six groups are coarse enough to switch on and still separate the things a consumer would handle differently. The public fields remain for anyone who needs more detail within one part.

The grouping has to cover every field once, otherwise the result could be empty for unequal snapshots. PLACES takes the two places and the two destination flags. PAYMENT takes paymentMethod and reserveFareType. ORDER takes reserveOrderState, actualOrderExists, reserveType and reserveStatus. CAR takes actualCarModel, reserveCarType and carStatus. MESSAGE is existsNewMessage alone and PASSENGER is passengerName alone. That is four, two, four, three, one and one, which makes fifteen. Placing reserveFareType with payment is a judgement based on its name, and I state it in the enum's comment so that callers need not guess.

The next question is how to keep this in step with equals. The quick route is to leave equals as it is and write a second set of comparisons beside it. Then two lists of fifteen fields exist in one class, and a sixteenth field added to only one of them silently breaks the promise that an empty set means equal. I prefer one private predicate per part, such as hasSamePlaces and hasSameCar, with both equals and the new method built on them.

Another option is for equals to call the new method and check for an empty set. It is shorter, but it would allocate a set for every comparison and always evaluate all six parts, where equals currently stops at the first mismatch. Chaining the predicates with && keeps the early exit and allocates nothing. The identity check and the instanceof check at the top of equals stay in front of the chain untouched.

Regrouping does alter the order in which fields are examined. Today the sequence follows the constructor, so paymentMethod is looked at before isDestinationNotSet; afterwards all four place fields come first. Since the outcome is a conjunction of the same fifteen comparisons, the order cannot alter the result as long as the equals methods of the field types are free of side effects, which is probably the case for these domain types. The comment on equals mentions constructor order and !=, so it has to be reworded to describe parts and ==.

Take two snapshots that share every field value except that existsNewMessage is false in the earlier and true in the later. Under the present code equals runs through the earlier checks, reaches that flag and returns false, and that is all the caller gets. With the change equals still returns false, because hasSameMessage is false, and asking the later snapshot about the earlier one yields a set holding only MESSAGE.

A second example exercises null and identity together. Let paymentMethod be null in both snapshots, carStatus null in the earlier and set in the later, and passengerName different as well. areEqual treats the two nulls as a match, so PAYMENT is not reported. carStatus differs by reference, so CAR is, and the name adds PASSENGER. The current equals stops at carStatus and never mentions the name; the new method returns CAR and PASSENGER, since it evaluates each part regardless of the others.

The first snapshot in a stream has no predecessor, and a consumer holding its last value in a variable will start with null there. Rejecting null would push a special case onto every such caller. Returning all six parts is the honest reading, because nothing has been handled yet, so the method accepts null and returns EnumSet.allOf. Passing the same snapshot twice gives the empty set through the ordinary comparisons. Each call builds a fresh EnumSet, so a caller that modifies its result affects nobody else, and the snapshot stays immutable.

For existing callers nothing moves: the constructor, the fields and the getters keep their names and signatures, and the method and the enum are purely additional. The only new dependencies are EnumSet and Set from the standard library. The header comment gains a sentence pointing to the new method, since that is where a reader learns how successive snapshots are meant to be compared.

Tests should vary one field at a time across all fifteen and check that exactly the expected part is reported and that equals is false each time, which pins both the grouping and its completeness. Beyond that I want a case with two separately built but matching snapshots giving an empty set and equals true, a case with changes in several parts at once, the null predecessor giving all six, and a nullable field going from null to a value and back.

@@ -4,12 +4,16 @@
  * Flow. Values are only read, through public final fields or getters. equals and hashCode cover
  * all fifteen fields, so two snapshots are equal when every field matches and a consumer comparing
  * successive values by equals sees identical snapshots as no change. Six reference fields are
- * checked non-null in the constructor; the other five reference fields may be null.
+ * checked non-null in the constructor; the other five reference fields may be null. A consumer
+ * that needs to know what changed, not only that something did, can ask changedPartsSince.
  */
 package reserve;
 
 import app.booking.ReserveType;
 import app.launch.DispatchUpdate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.soldario.userapp.data.repository.state.ReserveCarType;
 import jp.soldario.userapp.domain.model.CarModel;
@@ -23,6 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveOnOrderModel {
+    /**
+     * The parts changedPartsSince reports on. Every field belongs to exactly one: PLACES has both
+     * places and the two destination flags; PAYMENT has paymentMethod and reserveFareType; ORDER
+     * has reserveOrderState, actualOrderExists, reserveType and reserveStatus; CAR has
+     * actualCarModel, reserveCarType and carStatus; MESSAGE has existsNewMessage; PASSENGER has
+     * passengerName.
+     */
+    public enum Part {
+        PLACES,
+        PAYMENT,
+        ORDER,
+        CAR,
+        MESSAGE,
+        PASSENGER
+    }
+
     /**
      * Nullable: the constructor does not check it, and hashCode counts a null here as 0.
      */
@@ -78,6 +98,37 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one. The comparisons are
+     * those of equals, so the set is empty exactly when the two snapshots are equal. A null
+     * previous means there is no earlier snapshot, and every part is returned.
+     */
+    public final Set<Part> changedPartsSince(ReserveOnOrderModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSamePlaces(previous)) {
+            changedParts.add(Part.PLACES);
+        }
+        if (!hasSamePayment(previous)) {
+            changedParts.add(Part.PAYMENT);
+        }
+        if (!hasSameOrder(previous)) {
+            changedParts.add(Part.ORDER);
+        }
+        if (!hasSameCar(previous)) {
+            changedParts.add(Part.CAR);
+        }
+        if (!hasSameMessage(previous)) {
+            changedParts.add(Part.MESSAGE);
+        }
+        if (!hasSamePassenger(previous)) {
+            changedParts.add(Part.PASSENGER);
+        }
+        return changedParts;
+    }
+
     public final CarModel getActualCarModel() {
         return this.actualCarModel;
     }
@@ -99,9 +150,9 @@
     }
 
     /**
-     * Checks fields in constructor order and returns at the first mismatch. Object fields go
-     * through Intrinsics.areEqual, which handles null on either side and otherwise calls equals;
-     * the booleans and three other fields are compared with != directly.
+     * Checks part by part, in the order of the Part constants, and returns at the first mismatch.
+     * Object fields go through Intrinsics.areEqual, which handles null on either side and otherwise
+     * calls equals; the booleans and three other fields are compared with == directly.
      */
     @Override
     public boolean equals(Object other) {
@@ -112,54 +163,12 @@
             return false;
         }
         ReserveOnOrderModel model = (ReserveOnOrderModel) other;
-        if (!Intrinsics.areEqual(this.departurePlace, model.departurePlace)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationPlace, model.destinationPlace)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethod, model.paymentMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reserveOrderState, model.reserveOrderState)) {
-            return false;
-        }
-        if (this.actualOrderExists != model.actualOrderExists) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actualCarModel, model.actualCarModel)) {
-            return false;
-        }
-        if (this.isDestinationChangeSupported != model.isDestinationChangeSupported) {
-            return false;
-        }
-        if (this.isDestinationNotSet != model.isDestinationNotSet) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reserveType, model.reserveType)) {
-            return false;
-        }
-        // Compared by reference rather than equals, so only the identical instance matches; the
-        // same holds for reserveStatus and carStatus below.
-        if (this.reserveCarType != model.reserveCarType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reserveFareType, model.reserveFareType)) {
-            return false;
-        }
-        if (this.reserveStatus != model.reserveStatus) {
-            return false;
-        }
-        if (this.carStatus != model.carStatus) {
-            return false;
-        }
-        if (this.existsNewMessage != model.existsNewMessage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passengerName, model.passengerName)) {
-            return false;
-        }
-        return true;
+        return hasSamePlaces(model)
+                && hasSamePayment(model)
+                && hasSameOrder(model)
+                && hasSameCar(model)
+                && hasSameMessage(model)
+                && hasSamePassenger(model);
     }
 
     public final String getPassengerName() {
@@ -188,6 +197,41 @@
 
     public final ReserveType getReserveType() {
         return this.reserveType;
+    }
+
+    private boolean hasSamePlaces(ReserveOnOrderModel model) {
+        return Intrinsics.areEqual(this.departurePlace, model.departurePlace)
+                && Intrinsics.areEqual(this.destinationPlace, model.destinationPlace)
+                && this.isDestinationChangeSupported == model.isDestinationChangeSupported
+                && this.isDestinationNotSet == model.isDestinationNotSet;
+    }
+
+    private boolean hasSamePayment(ReserveOnOrderModel model) {
+        return Intrinsics.areEqual(this.paymentMethod, model.paymentMethod)
+                && Intrinsics.areEqual(this.reserveFareType, model.reserveFareType);
+    }
+
+    private boolean hasSameOrder(ReserveOnOrderModel model) {
+        // reserveStatus is compared by reference rather than equals, so only the identical
+        // instance matches; the same holds for reserveCarType and carStatus in hasSameCar.
+        return Intrinsics.areEqual(this.reserveOrderState, model.reserveOrderState)
+                && this.actualOrderExists == model.actualOrderExists
+                && Intrinsics.areEqual(this.reserveType, model.reserveType)
+                && this.reserveStatus == model.reserveStatus;
+    }
+
+    private boolean hasSameCar(ReserveOnOrderModel model) {
+        return Intrinsics.areEqual(this.actualCarModel, model.actualCarModel)
+                && this.reserveCarType == model.reserveCarType
+                && this.carStatus == model.carStatus;
+    }
+
+    private boolean hasSameMessage(ReserveOnOrderModel model) {
+        return this.existsNewMessage == model.existsNewMessage;
+    }
+
+    private boolean hasSamePassenger(ReserveOnOrderModel model) {
+        return Intrinsics.areEqual(this.passengerName, model.passengerName);
     }
 
     public final boolean isDestinationChangeSupported() {
